In `onSsoTokenRequest`, the code that opens a url in the in-app web layer or the external browser is written out twice: once after a token arrives and once for a logged-out user. The requested url also has its scheme completed again at every point of use. The two paths can drift apart whenever someone changes how the web layer is opened. Please make the method state the opening rule once and work from a single scheme-completed url. What opens, with which url and token, must stay the same, and implementers of `OblaZaInterface` should not notice anything.

The request handler makes one simple decision at the end: given a finished url and the `requestInAppBrowser` flag, it either opens the "web" / "web_web" layer or calls `openUrl`. Today that decision exists in two copies. One sits inside the success callback under `network_result == 200`, and the other sits in the branch for a logged-out user. Both build a `HashMap` with `mobileLinkUrl` and pass the same animation type and the same two `false` arguments to `changeLayerFragment`. Only the url differs.

The second repetition is the scheme completion. `url` holds the raw string from the JSON, so every consumer has to remember to call `ensureUrlScheme` on it. There are five such call sites: two when the token is appended, one for `accessType`, and one in each half of the logged-out branch. A logged-in request that succeeds goes through three of them for the same input. Forgetting one in a later change would compile without complaint, because the raw and completed values are both plain strings.

I want to fix the second point at its source. If `url` is completed when it is read from the JSON, the raw value never gets a name and no later code can use it by mistake. `loadUrl` then has no purpose, and the host lookup becomes `getHost(url)`. The comment about the token being added directly after the scheme-completed url stays accurate, since `url` is now that value.

For the first point I want one small function that takes the finished url and the flag. The token is deliberately not its concern: the callback passes `url + SsoLinkHelper.appendSsoToken(url)` and the logged-out branch passes `url`. Giving it a "logged in" parameter instead would move the token decision into the place that opens things, and the two callers would become harder to read.

That function could be a member of the interface, but I prefer a private one at file level. `OblaZaInterface` is a set of callbacks that a web bridge raises, and implementers such as `ScheduleJsBridge` override only the ones they need. Opening a url is not a callback. A non-private member would also become something implementers could override. A private member would avoid that, but calling it from the token callback would make the callback hold a reference to the implementer for no benefit. The function only needs its two arguments and the singletons, so file level fits.

Take a request whose `url` completes to a string U, with `requestInAppBrowser` absent, and suppose `appendSsoToken(U)` returns T. For a logged-in user with result 200, the present code computes U separately for `loadUrl` and for the `appendSsoToken` argument, then opens the web layer with `mobileLinkUrl` set to U followed by T. The new code completes the url once, passes the same concatenation to the shared function with the flag `true`, and the layer receives the same `mobileLinkUrl`. `accessType` is the host of U in both versions.

Now take the same url with the flag set to `false` and a logged-out user. The present code reaches `openUrl` with U and no token, and the new code does the same through the shared function. A result other than 200 still goes to `ErrorPopup` and opens nothing, because the callback calls the shared function only inside the 200 branch. In that branch the local `data` map currently shadows the callback's `data` bundle; with the map built elsewhere, `data` there means only the bundle.

One thing does move in time. `ensureUrlScheme` now runs right after the JSON is parsed, rather than at each use. It is probably a pure string function, in which case one early call gives the same value as several later ones, but its body is worth a quick check for dependence on mutable state. A missing `url` key still throws from `getString` before anything else happens, and the `catch` still covers both calls, so the comment about malformed params remains true.

I am leaving the flag parsing alone. It could be shortened, but its default and its treatment of values other than "true" are behaviour that the web side may rely on, and it is not duplicated. The current activity should likewise still be looked up at the moment of opening rather than captured earlier, because the user may have moved to another screen while the token request was running. The shared function does that lookup itself.

A test should cover the four combinations of logged in or logged out with the flag `true` or `false`, and compare the url that reaches `changeLayerFragment` or `openUrl`. It should also pin that a result other than 200 opens nothing, and that `accessType` is derived from the completed url when the JSON value has no scheme. The singletons probably make this awkward without a mocking library, so a manual check of those four combinations is the minimum.

@@ -66,7 +66,8 @@
                 // A malformed params string or a missing url key throws here, and the catch below
                 // logs it.
                 val json = JSONObject(params)
-                val url = json.getString("url")
+                // The scheme is completed once here, and everything below uses this url.
+                val url = ApiUtil.getInstance().ensureUrlScheme(json.getString("url"))
                 // Defaults to the in-app browser when the key is absent.
                 var requestInAppBrowser = true
                 if (json.has("requestInAppBrowser")) {
@@ -91,29 +92,12 @@
                                 // Any network_result other than 200 shows the error popup with an
                                 // empty message and opens no url.
                                 if (data.getInt("network_result") == 200) {
-                                    val loadUrl = ApiUtil.getInstance().ensureUrlScheme(url)
                                     // The token text from appendSsoToken is added directly after
                                     // the scheme-completed url.
-                                    val targetUrl =
-                                        loadUrl + SsoLinkHelper.appendSsoToken(
-                                            ApiUtil.getInstance().ensureUrlScheme(url)
-                                        )
-                                    if (requestInAppBrowser) {
-                                        // ssoToken을 붙여서 앱 내부 브라우저에 보여지게 한다.
-                                        val data = HashMap<String, Any>()
-                                        data["mobileLinkUrl"] = targetUrl
-                                        ActivityStack.getInstance().currentActivity?.changeLayerFragment(
-                                            "web",
-                                            "web_web",
-                                            AnimationType.ANIMATION_TYPE_OPEN,
-                                            false,
-                                            false,
-                                            data
-                                        )
-                                    } else {
-                                        // ssoToken을 붙여서 외부 브라우저에 보여지게 한다.
-                                        ApiUtil.getInstance().openUrl(targetUrl)
-                                    }
+                                    openRequestedUrl(
+                                        url + SsoLinkHelper.appendSsoToken(url),
+                                        requestInAppBrowser
+                                    )
                                 } else {
                                     ErrorPopup.getInstance().showErrorMsg(
                                         data.getInt("network_result"),
@@ -133,29 +117,12 @@
                                 ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
                             }
                         },
-                        accessType = ApiUtil.getInstance().getHost(
-                            ApiUtil.getInstance().ensureUrlScheme(url)
-                        )
+                        accessType = ApiUtil.getInstance().getHost(url)
                     )
                 } else {
                     // A logged-out user gets the same url with only its scheme completed and no
                     // token.
-                    if (requestInAppBrowser) {
-                        val data = HashMap<String, Any>()
-                        data["mobileLinkUrl"] =
-                            ApiUtil.getInstance().ensureUrlScheme(url)
-                        ActivityStack.getInstance().currentActivity?.changeLayerFragment(
-                            "web",
-                            "web_web",
-                            AnimationType.ANIMATION_TYPE_OPEN,
-                            false,
-                            false,
-                            data
-                        )
-                    } else {
-                        ApiUtil.getInstance()
-                            .openUrl(ApiUtil.getInstance().ensureUrlScheme(url))
-                    }
+                    openRequestedUrl(url, requestInAppBrowser)
                 }
             } catch (e: Exception) {
                 // Cleans up only after an exception in this coroutine body; the popups inside the
@@ -174,3 +141,21 @@
     fun onUrlUpdated(url: String, isUpdateInBaseUrl: Boolean) {
     }
 }
+
+// url 을 앱 내부 브라우저 또는 외부 브라우저에 보여지게 한다.
+private fun openRequestedUrl(url: String, inAppBrowser: Boolean) {
+    if (inAppBrowser) {
+        val data = HashMap<String, Any>()
+        data["mobileLinkUrl"] = url
+        ActivityStack.getInstance().currentActivity?.changeLayerFragment(
+            "web",
+            "web_web",
+            AnimationType.ANIMATION_TYPE_OPEN,
+            false,
+            false,
+            data
+        )
+    } else {
+        ApiUtil.getInstance().openUrl(url)
+    }
+}
